The store tests check only half of what the store's dialogs do. The question asked on back offers both confirm and cancel, but only confirming is ever followed through. A cancel that closed the store, or a question that never came back, would go unnoticed. The update check also breaks with a null pointer error when the offer is missing, instead of failing with a message that says what was on screen. We want the cancelled exit covered, including its effect on the update offer, and a missing dialog reported clearly. All existing checks must stay.

The dialog tests follow one path each. The exit test sends a back key to the store, takes the latest dialog and compares its labels with a list that ends in 确定 and 取消. It then goes the confirming way: the store is not finishing at first, and after a run of 1100 ms it is finishing or destroyed. The cancel label is therefore read, but its effect is never tried.

That is the more important half for a user who hits back by accident. If cancelling finished the store, or left the question standing, the present lines would still pass, because they never choose that answer. The same goes for a question that appears only once and then stays away after a cancel.

The update test has a different weakness. It starts with update set to null, loops over the shown dialogs and assigns the one that is showing and has the expected change text among its labels. The next line calls update.getWindow() without any check in between. When nothing matches, the test ends in a NullPointerException that says nothing about the screen.

The row lookup already takes the better position: it throws an AssertionError with the group name, and its comment says that a missing row should fail the test rather than error it. I want dialogs to be looked up in the same spirit, so I add a dialog helper that returns the newest open dialog containing some given words and otherwise throws an AssertionError listing the labels of every open dialog.

Take a load where the only open dialog shows the labels A and B. The present loop leaves update null and the following line throws the null pointer error. With the new lookup the test fails with "no open dialog says 新增杂志搜索，修复已知问题, open: [[A, B]]", which tells me at once whether the text changed or the offer never came up.

The helper matches a part of the joined labels, because the exit question is easiest to recognise by its opening words. That is slightly looser than the present contains call on the label list, which wants one whole label equal to the text. So the update test keeps an exact contains check of its own right after the lookup, and the version check below it stays as it is. Walking the list from the end picks the last match, which is also the one the present loop ends up with.

For the cancelled path I need to press the button, and its id does not appear in the lines I have in front of me; only the confirm id is mentioned there. I could guess an id from the resources, but pressing by the label is closer to what the user does and needs no guess. The platform's findViewsWithText looks tempting, yet it matches partial text, so asking for 确定 would also find the question itself, which begins with those two characters. A small walk that compares the whole label avoids that.

The view holding the text need not be the view that listens for the click, since a layout around it may carry the listener. So press climbs from the label to the nearest parent with a click listener, which is roughly how a real tap would find its target. If there is no such label, or nothing above it listens, it throws an AssertionError with the wanted label and the labels of the dialog. A silent performClick on a view without a listener would only make a later check fail in a confusing way.

The back key moves into a helper as well, because four tests now send it. It makes the same direct onKeyDown call with the same key event, and the comment about not going through the window moves with it. For the existing exit test this changes nothing: the question is still taken from the latest dialog and compared with the full label list.

The first new exit test cancels and then runs 1100 ms, the same span after which the confirmed exit is expected to have finished. Choosing that span matters: a check straight after the press would pass even if cancelling had started the delayed exit, since the confirming test itself expects the store not to be finishing right away. After the run the question must be closed, the store must be neither finishing nor destroyed, and the number of children in the rows container must be what it was before.

I also want to know that the store is still alive, and not merely present. The gallery moves on by itself every three seconds, so I note the selected position, run 3000 ms and expect the next one. If it stands at 0 after the cancel, it must stand at 1 afterwards. A cancel handler that stopped the sliding would be caught here. The run covers one full period, so it should not matter where in the period the cancel falls.

The second new exit test asks again. It keeps the labels of the first question, cancels, sends back once more and expects an open question with exactly those labels. It then confirms through the label and expects the notice 正在退出…, no finish yet, and the finish after 1100 ms. The lookup accepts only dialogs that are showing, so a cancelled first question cannot stand in for the second. Whether the store builds a new dialog or shows the old one again is left open on purpose.

The third case concerns two dialogs at once. The update test finds its offer open right after the load, so the exit question probably opens on top of it. Cancelling the question should close only that one. The new test takes the offer and its labels, goes through back and cancel, and expects the offer to be showing with equal labels 1100 ms later. It sits beside the update test, since the offer is what it protects.

The other store tests call store, rows, texts and row, and none of those changes its signature or behaviour; the new helpers only build on texts. The opening comment lists the helpers and what the file covers, so it has to mention the cancelled exit and the dialog helpers too. What I still have to check by running it is that the cancel button closes the question through an ordinary click listener, as the confirm button probably does. If it does not, press says so by name.

@@ -2,9 +2,11 @@
  * Drives MagazineStoreActivity against the stub server and checks what the user sees. That covers
  * the daily-news gallery and its dots, the group rows with their covers and states, and the update
  * dialog. It also covers the gallery's automatic sliding, a gallery tap, the more button after a
- * swipe, and the exit dialog on back. store, rows, texts and row are helpers shared with the other
- * store tests. store waits for the load, texts walks the view tree, and row finds a group row by
- * its name label. swipe synthesises a drag through the window's decor view.
+ * swipe, and the exit dialog on back, both confirmed and cancelled. store, rows, texts and row are
+ * helpers shared with the other store tests. store waits for the load, texts walks the view tree,
+ * and row finds a group row by its name label. dialog finds an open dialog by its words, press taps
+ * one of its labels, and back sends the back key. swipe synthesises a drag through the window's
+ * decor view.
  */
 package com.calnelor.magazine.store;
 
@@ -98,6 +100,56 @@
         }
         // Thrown as an AssertionError so a missing row fails the test rather than erroring.
         throw new AssertionError("no row " + group);
+    }
+
+    static List<String> labels(Dialog d) {
+        return texts(d.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** The newest open dialog that has the given words in its labels. */
+    static Dialog dialog(String words) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                String labels = labels(shown.get(i)).toString();
+                if (labels.contains(words)) {
+                    return shown.get(i);
+                }
+                open.add(labels);
+            }
+        }
+        throw new AssertionError("no open dialog says " + words + ", open: " + open);
+    }
+
+    /** The visible view whose whole label is the given text, or null. */
+    static View label(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        View found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = label(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The user taps a label of the dialog. */
+    static void press(Dialog d, String text) {
+        View v = label(d.getWindow().getDecorView(), text);
+        // The listener may sit on a layout around the label, so the click climbs to it.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("cannot press " + text + " in " + labels(d));
+        }
+        v.performClick();
+    }
+
+    static void back(Activity a) {
+        // onKeyDown is called directly, without dispatching through the window.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -139,13 +191,22 @@
         // The first request recorded for interface 10 must carry the app's version in its hv
         // header.
         assertEquals("1.3.0", StubServer.records("10").get(0).get("header.hv"));
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView(), new ArrayList<String>()).contains("新增杂志搜索，修复已知问题")) {
-                update = d;
-            }
-        }
+        Dialog update = dialog("新增杂志搜索，修复已知问题");
+        // The change text must be a label of its own.
+        assertTrue(labels(update).contains("新增杂志搜索，修复已知问题"));
         assertTrue(texts(update.getWindow().getDecorView(), new ArrayList<String>()).contains("魔杂志 1.4.0"));
+    }
+
+    @Test
+    public void updateOfferOutlivesACancelledExit() {
+        MagazineStoreActivity a = store(host);
+        Dialog update = dialog("新增杂志搜索，修复已知问题");
+        List<String> offer = labels(update);
+        back(a);
+        press(dialog("确定要退出"), "取消");
+        host.run(1100);
+        assertTrue(update.isShowing());
+        assertEquals(offer, labels(update));
     }
 
     @Test
@@ -236,8 +297,7 @@
     @Test
     public void backAsksThenExits() {
         MagazineStoreActivity a = store(host);
-        // onKeyDown is called directly, without dispatching through the window.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("[确定要退出魔杂志吗？, 确定, 取消]", texts(ask.getWindow().getDecorView(), new ArrayList<String>()).toString());
         // The confirm button carries the id delete_ok.
@@ -249,4 +309,40 @@
         host.run(1100);
         assertTrue(a.isFinishing() || a.isDestroyed());
     }
+
+    @Test
+    public void cancelledExitKeepsTheStoreRunning() {
+        MagazineStoreActivity a = store(host);
+        int children = rows(a).getChildCount();
+        back(a);
+        Dialog ask = dialog("确定要退出");
+        press(ask, "取消");
+        // As long as a confirmed exit is given, so a delayed finish would show.
+        host.run(1100);
+        assertTrue(!ask.isShowing());
+        assertTrue(!a.isFinishing() && !a.isDestroyed());
+        assertEquals(children, rows(a).getChildCount());
+        // The gallery must still slide by itself.
+        int from = a.magStoreGallery.getSelectedItemPosition();
+        host.run(3000);
+        assertEquals(from + 1, a.magStoreGallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backAsksAgainAfterACancel() {
+        MagazineStoreActivity a = store(host);
+        back(a);
+        Dialog ask = dialog("确定要退出");
+        List<String> question = labels(ask);
+        press(ask, "取消");
+        host.run(1100);
+        back(a);
+        Dialog again = dialog("确定要退出");
+        assertEquals(question, labels(again));
+        press(again, "确定");
+        assertTrue(labels(dialog("正在退出…")).contains("正在退出…"));
+        assertTrue(!a.isFinishing());
+        host.run(1100);
+        assertTrue(a.isFinishing() || a.isDestroyed());
+    }
 }
